When someone opens the profile completion screen to change their details, company, service and office are filled in from their saved profile, but area and industry always start empty. The confirm button refuses to send anything while either is blank, so a user who only wants to fix their office title must pick both again from the wheels. The saved area and industry should show up already chosen when they match the loaded lists, with the ID that confirm sends set to match. Each picker should also open on that saved entry rather than at the top.

Today `initViews` copies `company`, `company_service` and `office` from `loadSignIn()` into the three edit fields. A comment there says plainly that area and industry are not prefilled. `areaText`, `industryText`, `provinceId` and `industryId` are written only by the two picker listeners. On a successful save, though, `onSuccess` stores `provinceId` into `user.areaid` and the industry text into `user.industry`. So the values needed to restore both choices are already in the cached user. They are just never read back. Because confirm requires `areaText` and `industryText` to be non-blank, every edit of this screen forces two extra picks.

Neither value can be restored in `initViews`. A saved ID only means something once it is matched against the loaded tree, and the right text and wheel positions come from that match. The only safe moment is inside each `handleData`, after the lists are built and before the picker is constructed. Both pickers stay null until then, so the user cannot have chosen anything that a prefill would overwrite.

For the area, I have to match the form in which the listener stores `provinceId`. It holds the county ID for a real county and the city ID when the county is the `"无"` placeholder, in both cases after an `Integer.parseInt` round trip that drops leading zeros. I do not want to call `parseInt` over every ID in the tree during loading. Today a malformed ID only fails when it is actually picked. Parsing the whole tree would turn that into a crash on opening the screen. So I normalise the tree IDs by stripping leading zeros with a regex, keeping at least one digit. That gives the same string `parseInt` would for plain digit strings, and it never throws. The saved value is compared exactly as stored.

The search runs over `cities` and `countyGroups` by index, since they are parallel with `provinces`. A real county match returns at once with text province + city + county, `provinceId` set to the saved ID, and positions (i, j, k). Placeholder counties are skipped by name, the same way the listener recognises them. A city match is only remembered, the first one found, and is used when no county matches. It gives text province + city and positions (i, j, 0). Index 0 is where the placeholder always sits for a city without counties. A county match wins because the listener always stores the county ID whenever a real county is chosen. If nothing matches, or the user is not logged in, or `areaid` is blank, nothing is filled and the wheels start at 0, 1, 1 as before.

Take a saved `areaid` of "310" and a province A whose city B has id "0310" and only the placeholder county. Under the present lines, `areaText` stays empty, `provinceId` stays null, and confirm answers "未填完" until the user picks again. Under the new lines, `areaText` reads "AB", `provinceId` is "310", and the picker opens on A, B, 无. With a saved "15" and a county entry that arrived as "15_Abc" under the same city, the text becomes "AB" plus "Abc" and the wheels open on that county.

For the industry, the cached user keeps the display name, not the `linkageid` the server receives. So the match is on `name`. A hit sets `industryText` to that name and `industryId` to `"" + linkageid`, exactly as the listener does, and the first wheel opens at that index. A miss leaves both blank and starts at 0. Matching by name is a little fragile if two industries share a name. The first one wins, which is as good as any guess, and the user can still change it.

Text and ID are always set together. That matters because confirm checks only the text, and a filled `areaText` with a null `provinceId` would send null to `updateBusinessInfo`. An unmatched saved value therefore leaves the field looking exactly as it does today rather than half-filled.

The picker start positions go through the builder's existing `setSelectOptions`, replacing the fixed 0, 1, 1 with the computed values. The industry picker keeps 1, 1 for its unused second and third wheels. I compute the area positions into a local just before `areaPicker` is built, and the industry index just before `industryPicker` is built, so the prefill happens in the same callback that creates the picker.

Two comments become false and need mending. The field comment says `provinceId` and `industryId` are set only by the picker listeners, and the note in `initViews` says area and industry are not prefilled. Nothing a caller passes changes. The activity is still started with a plain intent, and existing tests that build a filled profile do not touch these fields through new names.

A test should pin down several cases. A city-only saved ID with leading zeros in the tree restores "AB" and "310". A county ID wins over a city with the same ID. An unknown ID leaves `areaText` empty and `provinceId` null. A saved industry name sets `industryId` to that entry's `linkageid`. A logged-out user gets no prefill at all.

@@ -36,7 +36,8 @@
     EditText companyEdit,serviceEdit,officeEdit;
     TextView areaText,industryText;
     /**
-     * These are set only by the picker listeners. provinceId holds the county ID when a real
+     * These are set by the picker listeners, or from the cached user once the picker data has
+     * loaded and the saved value matches an entry. provinceId holds the county ID when a real
      * county is picked and otherwise the city ID, never a province ID.
      */
     String provinceId,industryId;
@@ -66,7 +67,8 @@
         officeEdit = (EditText)findViewById(R.id.office_edit);
         areaText = (TextView)findViewById(R.id.area_text);
         industryText = (TextView)findViewById(R.id.industry_text);
-        // Area and industry are not prefilled, so they must be picked before confirming.
+        // Area and industry are prefilled later, when their picker data has loaded and the cached
+        // values match an entry. Otherwise they must be picked before confirming.
         if (isLoggedIn()){
             KSJSignIn user = loadSignIn();
             companyEdit.setText(user.company);
@@ -127,6 +129,8 @@
                 }
 
                 //条件选择器
+                // Restores the saved area, if any, and gives the wheel positions to open on.
+                int[] areaSelection = prefillArea();
                 areaPicker = new picker.OptionsPicker.OptionsPickerBuilder(FulldataActivity.this, new picker.OptionsPicker.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -149,7 +153,7 @@
                         }
                     }
                 }).setContentTextSize(16+2)
-                        .setDividerColor(0xFFCCCCCC).setSelectOptions(0, 1, 1).setBackgroundColor(0xFFFFFFFF)
+                        .setDividerColor(0xFFCCCCCC).setSelectOptions(areaSelection[0], areaSelection[1], areaSelection[2]).setBackgroundColor(0xFFFFFFFF)
                         .setTitleColor(0xFFA7A7A7).setCancelColor(0xFF0080FF).setSubmitColor(0xFF0080FF)
                         .setCenterTextColor(0xFF333333).setCyclic(false, false, false)
                         .setOuterTextColor(0xFFDFDFDF).setLineSpacingMultiplier(1.4f)
@@ -175,6 +179,8 @@
                     industries.add(ksjAllindustries.get(i));
                 }
                 //条件选择器
+                // Restores the saved industry, if any, and gives the wheel position to open on.
+                int industrySelection = prefillIndustry();
                 industryPicker = new picker.OptionsPicker.OptionsPickerBuilder(FulldataActivity.this, new picker.OptionsPicker.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -184,7 +190,7 @@
                         industryId = "" + industries.get(options1).linkageid;
                     }
                 }).setContentTextSize(16+2)
-                        .setDividerColor(0xFFCCCCCC).setSelectOptions(0, 1, 1).setBackgroundColor(0xFFFFFFFF)
+                        .setDividerColor(0xFFCCCCCC).setSelectOptions(industrySelection, 1, 1).setBackgroundColor(0xFFFFFFFF)
                         .setTitleColor(0xFFA7A7A7).setCancelColor(0xFF0080FF).setSubmitColor(0xFF0080FF)
                         .setCenterTextColor(0xFF333333).setCyclic(false, false, false)
                         .setOuterTextColor(0xFFDFDFDF).setLineSpacingMultiplier(1.4f).setDimColor(0x66000000)
@@ -192,6 +198,70 @@
                 industryPicker.setPicker(industries);
             }
         });
+    }
+
+    /**
+     * Fills areaText and provinceId from the cached user's areaid when it names a place in the
+     * loaded tree, and returns the area picker's wheel positions. The saved ID is compared in the
+     * form the select listener stores: a real county's ID, otherwise the city ID, without leading
+     * zeros. A county match wins over a city match. Without a match nothing is filled and the
+     * usual start of 0, 1, 1 is returned.
+     */
+    private int[] prefillArea() {
+        int[] selection = {0, 1, 1};
+        if (!isLoggedIn()) {
+            return selection;
+        }
+        String savedId = loadSignIn().areaid;
+        if (!StringUtils.isNotBlank(savedId)) {
+            return selection;
+        }
+        int cityI = -1, cityJ = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                List<IdName> counties = countyGroups.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    IdName county = counties.get(k);
+                    if (!county.name.equals("无") && savedId.equals(county.id.replaceFirst("^0+(?=.)", ""))) {
+                        areaText.setText(provinces.get(i).name + cities.get(i).get(j).name + county.name);
+                        provinceId = savedId;
+                        return new int[]{i, j, k};
+                    }
+                }
+                if (cityI < 0 && savedId.equals(cities.get(i).get(j).id.replaceFirst("^0+(?=.)", ""))) {
+                    cityI = i;
+                    cityJ = j;
+                }
+            }
+        }
+        if (cityI >= 0) {
+            areaText.setText(provinces.get(cityI).name + cities.get(cityI).get(cityJ).name);
+            provinceId = savedId;
+            return new int[]{cityI, cityJ, 0};
+        }
+        return selection;
+    }
+
+    /**
+     * Fills industryText and industryId from the cached user's industry, which holds the display
+     * name, and returns that industry's wheel position, or 0 when nothing matches.
+     */
+    private int prefillIndustry() {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+        String savedName = loadSignIn().industry;
+        if (!StringUtils.isNotBlank(savedName)) {
+            return 0;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (savedName.equals(industries.get(i).name)) {
+                industryText.setText(industries.get(i).name);
+                industryId = "" + industries.get(i).linkageid;
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
